The colour a buyer row shows and the colour used to decide which rows may be chosen together can disagree. A style such as "Orange", " orange" or a missing style is drawn as one colour but grouped as another, so a user can be refused a row that looks the same as the ones already chosen. Both should follow one rule: orange, otherwise blue.

Today `getReturnMoneyStyleEnum` picks the orange drawable only when `returnMoneyStyle` is exactly "orange". Anything else is drawn blue, including "Orange", " orange ", null and empty. `getReturnMoneyStyle`, however, hands back the raw server string. In the program, the list adapter decides whether a row may join the current selection by comparing its colour style with `bean.getReturnMoneyStyle()` using plain `equals`. So two rules exist side by side: one says "orange or blue", the other compares exact strings. Take a row whose style is null and a current colour of "blue". It is drawn blue but rejected, because "blue" does not equal null. A row with "Orange" is drawn blue, yet it cannot be combined with a "blue" row. It also cannot be combined with an "orange" row, although it belongs with those.

I want the bean to own one rule and use it in both places. The drawable method is not the one to loosen, because only two drawables exist. The value the rows compare is what has to become two-valued. I therefore make `getReturnMoneyStyle` return "orange" when the stored value, trimmed and compared without case, is orange, and "blue" in every other case. `getReturnMoneyStyleEnum` uses the same private check. Normalising in the setter instead looks tempting, but beans like this are probably filled by a JSON mapper that writes fields directly, so a setter-only fix would miss exactly the data coming from the server. The raw field stays as it is, so the serialized form of the bean does not change. The two colour names become private static constants, which do not take part in serialization.

Examples with the current colour "blue". A null style today draws blue and is refused. With the change it reports "blue" and is accepted. "Orange" today draws blue and compares as "Orange". With the change it draws the orange drawable and reports "orange", so it groups with the other orange rows. A value such as "blue" or "orange" behaves exactly as before.

The null case needs care: `trim()` on null would throw, so the check tests for null first. `equalsIgnoreCase` does not depend on the locale, so no lowercasing pitfalls arise. The adapter's colour style is probably taken from the `getReturnMoneyStyle` of the first checked row, so it now holds only "orange" or "blue" as well. If it is filled from somewhere else, that still has to be checked. The doc comment on `getReturnMoneyStyleEnum` still holds. I extend it and document the getter, so readers know the getter returns a colour and not the server string.

A test should pin down four things. A bean with "Orange" returns "orange" and the orange drawable. Beans with null, "", or an unknown word return "blue" and the blue drawable. Beans with " orange " and "orange" report equal styles. A bean with "blue" still reports "blue".

@@ -11,6 +11,10 @@
  * amount, the vouchers, and how the money comes back. "checked" is the list's selection.
  */
 public class ReceiptBean implements Serializable {
+
+    /** The two colours a return-money style can show in the list. */
+    private static final String RETURN_STYLE_ORANGE = "orange";
+    private static final String RETURN_STYLE_BLUE = "blue";
 
     private String payItemId;
     private long payNoticeId;
@@ -106,8 +110,13 @@
         return MoneyUtils.formatMoneyDou(buyerUsableAmount);
     }
 
+    /**
+     * The colour of the return-money style, "orange" or "blue": the server's value trimmed and
+     * compared without case; anything that is not orange, missing or blank included, is blue.
+     * Rows compare this value to be chosen together, so it always matches the check box colour.
+     */
     public String getReturnMoneyStyle() {
-        return returnMoneyStyle;
+        return isOrangeStyle() ? RETURN_STYLE_ORANGE : RETURN_STYLE_BLUE;
     }
 
     public void setReturnMoneyStyle(String returnMoneyStyle) {
@@ -116,10 +125,15 @@
 
     /**
      * The check box of the row in the colour its return-money style names ("orange", else blue):
-     * only buyers of one colour may be chosen together.
+     * only buyers of one colour may be chosen together. It follows the same rule as
+     * {@link #getReturnMoneyStyle()}, so the colour shown is the colour compared.
      */
     public int getReturnMoneyStyleEnum() {
-        return "orange".equals(returnMoneyStyle) ? R.drawable.receipt_style_orange : R.drawable.receipt_style_blue;
+        return isOrangeStyle() ? R.drawable.receipt_style_orange : R.drawable.receipt_style_blue;
+    }
+
+    private boolean isOrangeStyle() {
+        return returnMoneyStyle != null && RETURN_STYLE_ORANGE.equalsIgnoreCase(returnMoneyStyle.trim());
     }
 
     public List<UploadImageBean> getVoucherImages() {
